The doctor list loses its paging progress whenever the fragment is rebuilt. After a rotation or process restore, it starts again from the items in the fragment arguments. Every page loaded by scrolling is dropped and has to be fetched again. When the view is rebuilt but the fragment keeps its items, for example on returning from the back stack, scrolling starts over at page 2 and appends pages the list already holds, so rows appear twice. The list and its paging position should survive both cases, so that scrolling continues with the next page that has not been loaded yet.

Right now the fragment fills its list in onCreate. It reads the arguments, takes the title from TITLE, and passes the ITEMS entry to addDoctorsToList. That is the only source of items when the fragment is created. The pages loaded later through onLoadMore live only in the items field and the scroll listener, and nothing writes them anywhere. When the system destroys the fragment and builds a new instance from the saved state, the new onCreate reads the same arguments again. The user is back to the first batch, and the pages they scrolled through are gone.

The scroll listener causes a second, quieter problem. setListeners builds a new EndlessRecyclerViewScrollListener each time it runs, and a new listener starts from its own defaults. The only place this class sets the listener's page is setDoctorList, which resets the listener with setCurrentPage(0) and setPreviousTotalItemCount(0) to mark the list as fresh. Suppose the view is rebuilt while the fragment instance stays alive, as it probably is when the fragment comes back from the back stack. The items field still holds every loaded page, but the new listener believes nothing has been loaded. Its first load-more reports page 1, the anonymous onLoadMore raises that to page 2, and the presenter appends page 2 a second time.

A concrete case shows both problems. The arguments carry ten doctors. The user scrolls, the listener reports page 1, and the fragment asks for page 2. A little later the listener reports page 2 and the fragment asks for page 3, so the list holds three pages. After a rotation, the new instance shows only the ten argument items and has to fetch pages 2 and 3 again. If the view is rebuilt from the back stack instead, all three pages are still in items, and scrolling to the end asks for page 2, which is already there. The rows repeat.

To fix both, the fragment needs to remember one number besides the items: the last page the listener reported. I will keep it in an int field, currentPage. The anonymous onLoadMore sets it from the page argument just before it calls FragmentDoctorList.this.onLoadMore(page+1). I store the listener's own number rather than the requested page, because setCurrentPage expects the listener's own numbering. Storing the requested page would push a restored listener one page ahead and skip a page. setDoctorList already resets the listener to page 0, so it resets currentPage to 0 as well. Otherwise a refreshed list followed by a rebuilt view would resume from a stale page.

An instance field covers the case where the view is rebuilt but the fragment survives, because the field lives as long as the instance. In setListeners, right after the new listener is created, I call setCurrentPage(currentPage) and setPreviousTotalItemCount(0). For a fragment that has never paged, this gives the same values setDoctorList uses for a fresh list. For a fragment that kept its items, the listener resumes from the last reported page. I keep the previous count at 0, as setDoctorList does, instead of seeding it with items.size(). The listener probably measures the list on its first scroll from a zero count, and I rely on setDoctorList's existing reset to mean "treat this as fresh." A seeded count that equals the current size might keep the listener waiting for growth that never comes. This reading of the listener's internals still has to be checked, but the zero reset is the pattern this class already trusts.

Recreation of the instance itself needs the saved-state bundle. I will add onSaveInstanceState. It stores a new ArrayList copied from items under one private key and currentPage under another. The keys stay private and separate from ITEMS and TITLE, because those two describe the arguments that makeArguments writes and callers may rely on. The saved state is a different thing and should not be mistaken for them. The copy is a snapshot, so later changes to items cannot affect a bundle that has already been handed off. Putting the list with putSerializable matches how makeArguments already stores the argument list, so DoctorProfile has to be serializable already.

In onCreate, the title is still read from the arguments whenever they exist, and the null-or-empty fallback in onResume is unchanged. The list now comes from one of two sources. If the saved state holds the items key, a small private method, restoreListState, reads the page and passes the saved list to addDoctorsToList. Otherwise, when arguments exist, the argument items go through addDoctorsToList as before. These two sources must never both be used. The saved list already contains the argument items as its first rows, so loading both would repeat the first batch. I test for the key itself rather than only a non-null bundle. A base class may save its own entries, and then the bundle is non-null even when this fragment saved no list, so the key test is more exact.

Restoring through addDoctorsToList keeps the existing timing. onCreate runs before findViews, so doctorListAdapter is still null and updateDoctorList skips the notify. The restored rows reach the adapter when findViews hands items to it, exactly as the argument rows do today. I keep that comment next to the argument branch and add a matching one in restoreListState. If the saved list entry were somehow null, addDoctorsToList already ignores a null list, so the fragment would show an empty list rather than crash.

After the change, the same ten-item case goes like this. Rotating after three pages saves thirty items and page 2. The new instance restores thirty rows and sets the new listener to page 2. The next load-more then reports page 3 and asks for page 4. Rebuilding the view from the back stack gives the same result without the bundle, because currentPage is still 2 on the surviving instance. A fragment that never scrolled saves page 0 and the ten argument items, and it behaves exactly as a fresh one.

A few edge cases remain. A very long list makes the saved-state bundle large, and Android limits how much a saved state can carry. This matters only for users who page very deep, and the alternative of refetching is what happens today. Also, if a load fails after the listener has reported a page, currentPage has already advanced. That matches the listener's own counter, which also advances before the load, so restoring it reproduces the state the listener would have had anyway.

The subclasses that override openDoctorProfile and call super are not affected. Nothing about opening a profile, getDoctor, or the refresh entry point changes. The public statics makeArguments and makeFragment and the ITEMS and TITLE keys keep their names and meaning. The swipe layout stays disabled, and onRefresh still asks for page 1.

Tests should pin down four things. First, a fragment created from arguments and saved after two load-more calls restores with all loaded rows and no duplicates of the argument rows. Second, the first load-more after a restore requests the page after the last one reported, page 4 in the example above. Third, rebuilding only the view on a live instance does not request page 2 again. Fourth, setDoctorList followed by a view rebuild starts paging from the beginning. A fragment with no arguments and no saved state should still come up empty with the default title.

I also considered reading the page back from the listener instead of keeping a field. The only calls this class makes on the listener are setters, and a getter may not exist. Tracking the reported page in the callback the fragment already owns is the smaller and safer choice.

@@ -39,6 +39,13 @@
     public static final String ITEMS = "items";
     public static final String TITLE = "title";
 
+    /**
+     * Saved-state keys for the loaded list and the last page the scroll listener reported. They are
+     * kept apart from ITEMS and TITLE, which describe the fragment arguments only.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+
     //# presenters
     protected DoctorItemViewerPresenter doctorItemViewerPresenter;
     protected DoctorListPresenter doctorListPresenter;
@@ -55,6 +62,10 @@
     private final List<DoctorProfile> items = new ArrayList<>();
     private Bundle arguments;
     private String title;
+    // Last page number reported by the endless listener. It outlives the listener so that a view
+    // rebuilt for the same fragment, or a fragment restored from saved state, resumes paging where
+    // it left off instead of starting from page 0.
+    private int currentPage = 0;
 
 
     public static Bundle makeArguments(String title,ArrayList<DoctorProfile> items){
@@ -88,11 +99,26 @@
         arguments = getArguments();
         if(arguments != null){
             title = arguments.getString(TITLE);
+        }
+
+        // A recreated fragment takes its list and page from the saved state, which already holds
+        // the argument items followed by every page loaded since. Only a fresh fragment starts from
+        // the argument items, so the first batch is never added twice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)){
+            restoreListState(savedInstanceState);
+        }else if(arguments != null){
             // This runs before findViews, so doctorListAdapter is still null and updateDoctorList
             // skips the notify. The items appear once findViews passes them to the adapter. A
             // missing ITEMS entry yields null, which addDoctorsToList ignores.
             addDoctorsToList((List) arguments.get(ITEMS));
         }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // Called from onCreate, before findViews, so the restored items reach the adapter the same
+        // way the argument items do. setListeners later hands the restored page to the listener.
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        addDoctorsToList((List) savedInstanceState.getSerializable(STATE_ITEMS));
     }
 
     @Override
@@ -119,11 +145,19 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Remembers the listener's own page number so a later listener can resume from it.
+                FragmentDoctorList.this.currentPage = page;
                 // Raises the listener's page number by one before loading, so a reported page 1
                 // requests page 2. onRefresh likewise asks for page 1.
                 FragmentDoctorList.this.onLoadMore(page+1);
             }
         };
+        // A new listener would otherwise start from page 0 even when items already holds loaded
+        // pages, either after a restore or when the view is rebuilt for a fragment that kept its
+        // items, and would request page 2 again. It resumes from the last reported page instead.
+        // The previous count stays 0, as in setDoctorList, so the listener measures the list afresh.
+        endlessRecyclerViewScrollListener.setCurrentPage(currentPage);
+        endlessRecyclerViewScrollListener.setPreviousTotalItemCount(0);
         rv_items.addOnScrollListener(endlessRecyclerViewScrollListener);
     }
 
@@ -140,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of every loaded item, argument items included, and the last reported page,
+        // so onCreate can rebuild the list without going back to the arguments.
+        outState.putSerializable(STATE_ITEMS,new ArrayList<>(items));
+        outState.putInt(STATE_PAGE,currentPage);
+    }
+
+    @Override
     public void openDoctorProfile(DoctorProfile item, String umengTrackingDescription, String umengTrackingKey) {
         // The two tracking arguments are dropped, and only the profile is forwarded.
         openDoctorProfile(item);
@@ -174,7 +217,9 @@
     public void setDoctorList(List<DoctorProfile> doctors) {
         items.clear();
         // Resetting the page and the previous count to 0 makes the endless listener treat the new
-        // list as fresh, so it can fire load-more again from the start.
+        // list as fresh, so it can fire load-more again from the start. The remembered page is
+        // reset too, so a rebuilt view or a restored fragment does not resume from a stale page.
+        currentPage = 0;
         endlessRecyclerViewScrollListener.setCurrentPage(0);
         endlessRecyclerViewScrollListener.setPreviousTotalItemCount(0);
         addDoctorsToList(doctors);
